The hub screen's launch code repeats the same three statements (build an Intent, put the "id" extra, start it) for every one of its 45 tappable views. The extra key, the "ic_lau_" and "Сайт_" prefixes and the menu titles are typed out again in each place. The menu titles are also written once where the items are created and again where they are matched, so a typo or rename in one place silently breaks that item. Each string in this contract with AboutActivity and WebView_class should be written once, and each tap should only say which number it opens. Every view and menu item must keep sending exactly the values it sends today.

The class does three things: it shows the main layout, builds an options menu with two items, and turns clicks on numbered views into activity launches. Every launch carries a String extra named "id", and that string is the only thing AboutActivity and WebView_class learn about what was tapped. The whole value of this file lies in those strings, yet they are the part written most carelessly.

In onClick, each of the 45 cases builds its own local Intent with its own name (aboutIntent1, aawebview_1, pr_WEB and so on). Each one calls putExtra with a literal "id" key and a literal value, then calls startActivity. For image views the value is "ic_lau_" followed by the number, for web views "Сайт_" followed by the number, and imageView1 sends "Сайт_23". The only real information in each case is one integer and which of two targets to open. Everything else is copied. A slip in any copy goes unnoticed: a mistyped key, a wrong prefix, or a number that doesn't match the view id (say image_12 sending "ic_lau_21"). The switch's comments already say that adding a pair means writing two new cases. Today that means copying ten lines and editing four literals in them correctly.

The menu has the same weakness in a smaller form. onCreateOptionsMenu adds items titled "О Программе" and "Выход". onOptionsItemSelected then finds them again by comparing item.getTitle() with the same two literals, and the About branch passes "О Программе" a third time as the extra value. The existing comment even warns that renaming a title in one method but not the other stops the item from working. That warning describes a hazard the code could simply remove.

I don't want to change what gets sent. AboutActivity probably compares the extra against "О Программе" and against "ic_lau_1" through "ic_lau_22", and WebView_class probably reads "Сайт_N" to pick a page. Both readers depend on the exact characters. The aim is to make the values come from one place, with the same resulting strings.

So I give the class a few private static final String constants. EXTRA_ID holds "id". MENU_ABOUT and MENU_EXIT hold the two titles. IMAGE_PREFIX and SITE_PREFIX hold "ic_lau_" and "Сайт_". The menu code uses MENU_ABOUT and MENU_EXIT both when adding and when matching, and EXTRA_ID with MENU_ABOUT when launching AboutActivity. Creation and matching now share one definition, so the warning in the comment is no longer true and I rewrite it. The comment still explains why items are matched by title rather than by id, since that reason still holds.

For onClick, I add two private helpers. openImage(int number) builds an Intent for AboutActivity and puts EXTRA_ID with IMAGE_PREFIX + number. openSite(int number) does the same for WebView_class with SITE_PREFIX + number. Each case then becomes a single call with its number, followed by break. Because Java string concatenation with an int writes the decimal digits, IMAGE_PREFIX + 5 gives "ic_lau_5" and SITE_PREFIX + 23 gives "Сайт_23", the same as the literals they replace.

The code also suggests a different approach, and I've weighed it. I could drop the switch and look the view id up in two 22-element arrays of R.id values, deriving the number from the index. That would be more compact, but it moves the pairing between view and number into array order, which is easy to get wrong when someone inserts an entry. imageView1 would still need its own branch anyway. The switch keeps each view id next to its number, and the existing comments about the switch remain accurate: it works on static final R.id constants, an unlisted id falls through to nothing, and break prevents fall-through. I keep the switch and those comments, and only shrink the body of each case.

Keeping startActivity inside the helpers also keeps the header comment true. Each handler still builds a fresh Intent, and nothing is stored between calls. The helpers are private, so no outside code can start depending on them. onClick stays public void with one View parameter, which a layout onClick attribute needs. onOptionsItemSelected and onCreateOptionsMenu keep their signatures and return values.

Two examples show the effect. Tapping image_5 today runs the aboutIntent5 case and starts AboutActivity with "id" set to "ic_lau_5". After the change the same case calls openImage(5), which starts AboutActivity with EXTRA_ID ("id") set to IMAGE_PREFIX + 5, again "ic_lau_5". Tapping imageView1 today sends "Сайт_23" to WebView_class. Afterwards it calls openSite(23) and WebView_class receives "Сайт_23". The "О Программе" item still shows its toast, still opens AboutActivity with "id" equal to "О Программе", and still returns the superclass result. "Выход" still only calls finish().

For edge cases, a click from a view that matches no case, such as the scroll view that the existing test clicks, still falls through the switch without starting anything. The test that selects the menu items at positions 1 and 2 is unaffected. The titles and the order of the two menu.add calls stay the same, so the items the inflated resource menu contributes and the two added after them keep the positions they have today. The equals comparison stays in the same direction, the CharSequence title compared against a String constant, so it behaves as before for the String titles added here.

The readers and the comments still need to line up. The comment saying AboutActivity checks for "ic_lau_22" and nothing higher stays correct, since openImage is only called with 1 through 22. openSite is called with 1 through 23, and I note in its comment that 23 comes from imageView1, so nobody later "fixes" the range down to 22. The comment that a new pair needs a new view id, a drawable name and two new cases remains true. Each of those cases is now a one-line call, and the strings themselves no longer need copying.

A test should pin down the exact extras rather than just "something started". It would click image_1, image_22, web_View_1, web_View_22 and imageView1 and check the next started intent's component and its "id" extra: "ic_lau_1", "ic_lau_22", "Сайт_1", "Сайт_22", "Сайт_23". It would select the About item and check that the extra equals its title. Checking every number from 1 to 22 in a loop would cover the whole mapping and catch a case wired to the wrong number.

@@ -17,6 +17,17 @@
 
 public class MainActivity extends Activity {
 
+	// Key of the String extra that AboutActivity and WebView_class read to decide what to show.
+	private static final String EXTRA_ID = "id";
+
+	// Menu titles; they are used both to create the items and to recognise them when selected.
+	private static final String MENU_ABOUT = "О Программе";
+	private static final String MENU_EXIT = "Выход";
+
+	// Prefixes of the "id" values: AboutActivity expects "ic_lau_N", WebView_class "Сайт_N".
+	private static final String IMAGE_PREFIX = "ic_lau_";
+	private static final String SITE_PREFIX = "Сайт_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +42,8 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 
 		// ручное наполнение верхнего меню
-		menu.add("О Программе");
-		menu.add("Выход");
+		menu.add(MENU_ABOUT);
+		menu.add(MENU_EXIT);
 
 		// Activity's own implementation returns true, which lets the menu be shown.
 		return super.onCreateOptionsMenu(menu);
@@ -42,19 +53,19 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Items are matched by title text rather than by item id, since the items added by title
-		// carry no id of their own. Renaming a title in onCreateOptionsMenu without changing it
-		// here stops that item from working.
-		if ((item.getTitle()).equals("О Программе")) {
+		// carry no id of their own. onCreateOptionsMenu adds them with the same constants, so a
+		// title only needs renaming in one place.
+		if ((item.getTitle()).equals(MENU_ABOUT)) {
 
 			Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(this, AboutActivity.class);
 			// AboutActivity compares its "id" extra with this exact title to pick its text layout
 			// instead of the image layout.
-			intent.putExtra("id", "О Программе");
+			intent.putExtra(EXTRA_ID, MENU_ABOUT);
 			startActivity(intent);
 		}
 
-		else if ((item.getTitle()).equals("Выход")) {
+		else if ((item.getTitle()).equals(MENU_EXIT)) {
 			// This closes only this activity; other activities in the task are not finished by
 			// this call.
 			finish();
@@ -78,250 +89,180 @@
 		// R.drawable.ic_lau_N. For example, image_5 passes "ic_lau_5", and the screen shows
 		// drawable ic_lau_5.
 		case R.id.image_1:
-			Intent aboutIntent1 = new Intent(this, AboutActivity.class);
-			aboutIntent1.putExtra("id", "ic_lau_1");
-			startActivity(aboutIntent1);
+			openImage(1);
 			break;
 
 		// Each web_View_N case opens WebView_class with "Сайт_N" as the id extra, where N is the
 		// number of the paired image view.
 		case R.id.web_View_1:
-			Intent aawebview_1 = new Intent(this, WebView_class.class);
-			aawebview_1.putExtra("id", "Сайт_1");
-			startActivity(aawebview_1);
+			openSite(1);
 			break;
 		case R.id.image_2:
-			Intent aboutIntent2 = new Intent(this, AboutActivity.class);
-			aboutIntent2.putExtra("id", "ic_lau_2");
-			startActivity(aboutIntent2);
+			openImage(2);
 			break;
 
 		case R.id.web_View_2:
-			Intent aawebview_2 = new Intent(this, WebView_class.class);
-			aawebview_2.putExtra("id", "Сайт_2");
-			startActivity(aawebview_2);
+			openSite(2);
 			break;
 		case R.id.image_3:
-			Intent aboutIntent3 = new Intent(this, AboutActivity.class);
-			aboutIntent3.putExtra("id", "ic_lau_3");
-			startActivity(aboutIntent3);
+			openImage(3);
 			break;
 
 		case R.id.web_View_3:
-			Intent aawebview_3 = new Intent(this, WebView_class.class);
-			aawebview_3.putExtra("id", "Сайт_3");
-			startActivity(aawebview_3);
+			openSite(3);
 			break;
 
 		// Cases come in image and web pairs for every number from 1 to 22. A new pair needs a new
 		// view id, a drawable name that AboutActivity checks for, and two new cases here.
 		case R.id.image_4:
-			Intent aboutIntent4 = new Intent(this, AboutActivity.class);
-			aboutIntent4.putExtra("id", "ic_lau_4");
-			startActivity(aboutIntent4);
+			openImage(4);
 			break;
 
 		case R.id.web_View_4:
-			Intent aawebview_4 = new Intent(this, WebView_class.class);
-			aawebview_4.putExtra("id", "Сайт_4");
-			startActivity(aawebview_4);
+			openSite(4);
 			break;
 		case R.id.image_5:
-			Intent aboutIntent5 = new Intent(this, AboutActivity.class);
-			aboutIntent5.putExtra("id", "ic_lau_5");
-			startActivity(aboutIntent5);
+			openImage(5);
 			break;
 
 		case R.id.web_View_5:
-			Intent aawebview_5 = new Intent(this, WebView_class.class);
-			aawebview_5.putExtra("id", "Сайт_5");
-			startActivity(aawebview_5);
+			openSite(5);
 			break;
 		case R.id.image_6:
-			Intent aboutIntent6 = new Intent(this, AboutActivity.class);
-			aboutIntent6.putExtra("id", "ic_lau_6");
-			startActivity(aboutIntent6);
+			openImage(6);
 			break;
 
 		case R.id.web_View_6:
-			Intent aawebview_6 = new Intent(this, WebView_class.class);
-			aawebview_6.putExtra("id", "Сайт_6");
-			startActivity(aawebview_6);
+			openSite(6);
 			break;
 		case R.id.image_7:
-			Intent aboutIntent7 = new Intent(this, AboutActivity.class);
-			aboutIntent7.putExtra("id", "ic_lau_7");
-			startActivity(aboutIntent7);
+			openImage(7);
 			break;
 		case R.id.web_View_7:
-			Intent aawebview_7 = new Intent(this, WebView_class.class);
-			aawebview_7.putExtra("id", "Сайт_7");
-			startActivity(aawebview_7);
+			openSite(7);
 			break;
 		// Each case ends in break; without it a tap would fall through and also start the next
 		// case's activity.
 		case R.id.image_8:
-			Intent aboutIntent8 = new Intent(this, AboutActivity.class);
-			aboutIntent8.putExtra("id", "ic_lau_8");
-			startActivity(aboutIntent8);
+			openImage(8);
 			break;
 		case R.id.web_View_8:
-			Intent aawebview_8 = new Intent(this, WebView_class.class);
-			aawebview_8.putExtra("id", "Сайт_8");
-			startActivity(aawebview_8);
+			openSite(8);
 			break;
 		case R.id.image_9:
-			Intent aboutIntent9 = new Intent(this, AboutActivity.class);
-			aboutIntent9.putExtra("id", "ic_lau_9");
-			startActivity(aboutIntent9);
+			openImage(9);
 			break;
 		case R.id.web_View_9:
-			Intent aawebview_9 = new Intent(this, WebView_class.class);
-			aawebview_9.putExtra("id", "Сайт_9");
-			startActivity(aawebview_9);
+			openSite(9);
 			break;
 		case R.id.image_10:
-			Intent aboutIntent10 = new Intent(this, AboutActivity.class);
-			aboutIntent10.putExtra("id", "ic_lau_10");
-			startActivity(aboutIntent10);
+			openImage(10);
 			break;
 		case R.id.web_View_10:
-			Intent aawebview_10 = new Intent(this, WebView_class.class);
-			aawebview_10.putExtra("id", "Сайт_10");
-			startActivity(aawebview_10);
+			openSite(10);
 			break;
 		case R.id.image_11:
-			Intent aboutIntent11 = new Intent(this, AboutActivity.class);
-			aboutIntent11.putExtra("id", "ic_lau_11");
-			startActivity(aboutIntent11);
+			openImage(11);
 			break;
 		case R.id.web_View_11:
-			Intent aawebview_11 = new Intent(this, WebView_class.class);
-			aawebview_11.putExtra("id", "Сайт_11");
-			startActivity(aawebview_11);
+			openSite(11);
 			break;
 		case R.id.image_12:
-			Intent aboutIntent12 = new Intent(this, AboutActivity.class);
-			aboutIntent12.putExtra("id", "ic_lau_12");
-			startActivity(aboutIntent12);
+			openImage(12);
 			break;
 		case R.id.web_View_12:
-			Intent aawebview_12 = new Intent(this, WebView_class.class);
-			aawebview_12.putExtra("id", "Сайт_12");
-			startActivity(aawebview_12);
+			openSite(12);
 			break;
 		case R.id.image_13:
-			Intent aboutIntent13 = new Intent(this, AboutActivity.class);
-			aboutIntent13.putExtra("id", "ic_lau_13");
-			startActivity(aboutIntent13);
+			openImage(13);
 			break;
 		case R.id.web_View_13:
-			Intent aawebview_13 = new Intent(this, WebView_class.class);
-			aawebview_13.putExtra("id", "Сайт_13");
-			startActivity(aawebview_13);
+			openSite(13);
 			break;
 		case R.id.image_14:
-			Intent aboutIntent14 = new Intent(this, AboutActivity.class);
-			aboutIntent14.putExtra("id", "ic_lau_14");
-			startActivity(aboutIntent14);
+			openImage(14);
 			break;
 		case R.id.web_View_14:
-			Intent aawebview_14 = new Intent(this, WebView_class.class);
-			aawebview_14.putExtra("id", "Сайт_14");
-			startActivity(aawebview_14);
+			openSite(14);
 			break;
 		case R.id.image_15:
-			Intent aboutIntent15 = new Intent(this, AboutActivity.class);
-			aboutIntent15.putExtra("id", "ic_lau_15");
-			startActivity(aboutIntent15);
+			openImage(15);
 			break;
 		case R.id.web_View_15:
-			Intent aawebview_15 = new Intent(this, WebView_class.class);
-			aawebview_15.putExtra("id", "Сайт_15");
-			startActivity(aawebview_15);
+			openSite(15);
 			break;
 		case R.id.image_16:
-			Intent aboutIntent16 = new Intent(this, AboutActivity.class);
-			aboutIntent16.putExtra("id", "ic_lau_16");
-			startActivity(aboutIntent16);
+			openImage(16);
 			break;
 		case R.id.web_View_16:
-			Intent aawebview_16 = new Intent(this, WebView_class.class);
-			aawebview_16.putExtra("id", "Сайт_16");
-			startActivity(aawebview_16);
+			openSite(16);
 			break;
 		case R.id.image_17:
-			Intent aboutIntent17 = new Intent(this, AboutActivity.class);
-			aboutIntent17.putExtra("id", "ic_lau_17");
-			startActivity(aboutIntent17);
+			openImage(17);
 			break;
 		case R.id.web_View_17:
-			Intent aawebview_17 = new Intent(this, WebView_class.class);
-			aawebview_17.putExtra("id", "Сайт_17");
-			startActivity(aawebview_17);
+			openSite(17);
 			break;
 		case R.id.image_18:
-			Intent aboutIntent18 = new Intent(this, AboutActivity.class);
-			aboutIntent18.putExtra("id", "ic_lau_18");
-			startActivity(aboutIntent18);
+			openImage(18);
 			break;
 		case R.id.web_View_18:
-			Intent aawebview_18 = new Intent(this, WebView_class.class);
-			aawebview_18.putExtra("id", "Сайт_18");
-			startActivity(aawebview_18);
+			openSite(18);
 			break;
 		case R.id.image_19:
-			Intent aboutIntent19 = new Intent(this, AboutActivity.class);
-			aboutIntent19.putExtra("id", "ic_lau_19");
-			startActivity(aboutIntent19);
+			openImage(19);
 			break;
 		case R.id.web_View_19:
-			Intent aawebview_19 = new Intent(this, WebView_class.class);
-			aawebview_19.putExtra("id", "Сайт_19");
-			startActivity(aawebview_19);
+			openSite(19);
 			break;
 		case R.id.image_20:
-			Intent aboutIntent20 = new Intent(this, AboutActivity.class);
-			aboutIntent20.putExtra("id", "ic_lau_20");
-			startActivity(aboutIntent20);
+			openImage(20);
 			break;
 		case R.id.web_View_20:
-			Intent aawebview_20 = new Intent(this, WebView_class.class);
-			aawebview_20.putExtra("id", "Сайт_20");
-			startActivity(aawebview_20);
+			openSite(20);
 			break;
 		case R.id.image_21:
-			Intent aboutIntent21 = new Intent(this, AboutActivity.class);
-			aboutIntent21.putExtra("id", "ic_lau_21");
-			startActivity(aboutIntent21);
+			openImage(21);
 			break;
 		case R.id.web_View_21:
-			Intent aawebview_21 = new Intent(this, WebView_class.class);
-			aawebview_21.putExtra("id", "Сайт_21");
-			startActivity(aawebview_21);
+			openSite(21);
 			break;
 		// This is the last image case; AboutActivity checks for "ic_lau_22" and for no higher
 		// number.
 		case R.id.image_22:
-			Intent aboutIntent22 = new Intent(this, AboutActivity.class);
-			aboutIntent22.putExtra("id", "ic_lau_22");
-			startActivity(aboutIntent22);
+			openImage(22);
 			break;
 		// Only the number suffix of "Сайт_N" differs between web cases, so WebView_class learns
 		// which view was tapped only through this string.
 		case R.id.web_View_22:
-			Intent aawebview_22 = new Intent(this, WebView_class.class);
-			aawebview_22.putExtra("id", "Сайт_22");
-			startActivity(aawebview_22);
+			openSite(22);
 			break;
 
 		// imageView1 is not part of the numbered pairs and sends "Сайт_23", one past the last
 		// numbered web case.
 		case R.id.imageView1:
-			Intent pr_WEB = new Intent(this, WebView_class.class);
-			pr_WEB.putExtra("id", "Сайт_23");
-			startActivity(pr_WEB);
+			openSite(23);
 			break;
 		}
 	}
+
+	/**
+	 * Opens AboutActivity with the id extra "ic_lau_N", which AboutActivity maps to drawable
+	 * ic_lau_N. Numbers 1 to 22 are the ones AboutActivity checks for.
+	 */
+	private void openImage(int number) {
+		Intent intent = new Intent(this, AboutActivity.class);
+		intent.putExtra(EXTRA_ID, IMAGE_PREFIX + number);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens WebView_class with the id extra "Сайт_N". Numbers 1 to 22 belong to the paired web
+	 * views; 23 is sent by imageView1.
+	 */
+	private void openSite(int number) {
+		Intent intent = new Intent(this, WebView_class.class);
+		intent.putExtra(EXTRA_ID, SITE_PREFIX + number);
+		startActivity(intent);
+	}
 }
